The colour gallery can only ever show the fixed ColorPalette. A screen that wants its own set of colours, such as a short list of brand or recently used colours, has to build a separate widget, even though this one already does the scrolling, the pointer and the selection callback. Callers also cannot ask which colour is under the pointer, and cannot select a colour they hold as a value rather than as an index. The gallery should accept a caller-supplied set of colours, fall back to the palette by default, and report and select colours in whichever set it is showing.

Today the class ties its data to ColorPalette in four places. The adapter's getCount returns ColorPalette.colorCount. Its getItem and getView both call ColorPalette.getColor(position). The selection listener in initView turns the gallery position into a colour with ColorPalette.getColor(position). The starting selection is ColorPalette.colorCount / 2. Every part of the widget assumes that position n is palette colour n. The header comment says this directly: a gallery position is a palette index.

That assumption is the one thing stopping the widget from showing other colours. The Gallery, the pointer overlay, setGalleryLayout's sizing and the listener wiring do not care where the colours come from. So the fix is to give the adapter its own array of colours and make that array the single source for the count, the cell backgrounds, getItem and the listener. Everything that now reads ColorPalette will read the adapter instead.

I could keep reading the palette and add a parallel "custom" path chosen by a flag, but that doubles every lookup and leaves two sources that can disagree. An int array held by the adapter, filled from the palette by default, keeps one path. To fill it, a private static helper walks ColorPalette.getColor(i) for i below ColorPalette.colorCount. It sits on the outer class as a static method because the adapter is an inner class. The adapter field initialiser calls it, so a freshly built view holds exactly the palette colours in palette order, as it does now.

For callers, setColors takes an int array and replaces the row. It copies the array with clone, so a caller that later edits its own array cannot change cells behind the adapter's back. The adapter would not be notified of such a change, and recycled cells would show a mix of old and new values. A null or empty array brings back the palette. An empty adapter would leave the gallery with nothing to point at, and a fallback is more useful than a blank strip. After replacing the array, setColors calls notifyDataSetChanged so cells already on screen repaint, the same reasoning setGalleryLayout already follows. It then selects length / 2, so the row starts on its middle colour, as the constructor does for the palette.

The constructor's starting selection changes from ColorPalette.colorCount / 2 to adapter.getCount() / 2. At construction the adapter holds the palette, so the value is the same. With 36 colours it is still index 18, and the comment about 36 colours and index 18 stays true once it says "default palette". The listener line becomes adapter.getColor(position). For the default set this gives exactly what ColorPalette.getColor(position) gave before, because the array was filled from that call. So EditColorView's galleries, which call setPointTo(25) and setPointTo(index) and listen for colours, get the same colours they get today.

As an example, take a fresh gallery where a caller calls setPointTo(25). Today the listener hears ColorPalette.getColor(25). With the new lines, adapter.colors[25] holds ColorPalette.getColor(25), so it hears the same value. Now suppose a caller passes four colours, say red, green, blue and black, through setColors. Today that is impossible. With the new lines, getCount returns 4, the row selects index 2 (4 / 2), and a later selection of index 1 reports green rather than palette colour 1.

Two read and select helpers round out the feature. getColorCount returns the adapter's count, so a caller that supplied colours, or wants to know the default size, has a bound for setPointTo. getSelectedColor reads gallery.getSelectedItemPosition and returns the colour there. If that position is negative or not below the count, which can probably happen around a data change before the gallery has laid out again, it returns the middle colour. That is the same colour setColors and the constructor aim for, and it never indexes outside the array.

setPointToColor covers the common case where a caller has a colour value, for example one read back from a saved text style, and wants the pointer on it. It scans the current colours from index 0, selects the first match through setPointTo and returns true. If nothing matches it leaves the selection alone and returns false, so the caller can decide what to do. Matching is exact integer equality, including alpha. Anything looser, like nearest colour, would be a guess about what the caller means.

I also have to think about what the listener hears around setColors. The existing listener fires from the gallery's own selection callback, and the gallery probably only reports when the selected position or id changes. Item ids are positions, so replacing colours while the middle index stays the same may not produce a callback even though the colour under the pointer is new. I do not want to call the listener myself from setColors, because when the index does move the gallery would probably report it too and the listener would hear the colour twice. The documentation therefore points callers at getSelectedColor after setColors, and promises no callback.

setPointTo keeps its code and its promise that it tells the listener, but its javadoc must stop saying "palette index". It now selects an index into whatever colours the row holds. I leave out-of-range handling as it is. Clamping would change behaviour for existing callers who pass indices today, and getColorCount now gives them the bound to respect. The header comment and the class javadoc both describe the row as the ColorPalette's colours, and the header also calls a position a palette index. Both become false once setColors exists, so I rewrite them to say the palette is the default. The adapter's getView comment about recycled cells still holds, since each cell's size and colour are still set on every call.

getItem still returns a boxed int, now from the array instead of ColorPalette.getColor. Anything that reads items through the AdapterView gets the same Integer values for the default set. setGalleryLayout's interplay between adapter.itemWidth, adapter.itemHeight and notifyDataSetChanged is untouched. Cells for a custom set take the configured size just as palette cells do, and the pointer frame still covers exactly one cell.

A test should pin down several things. A new view reports getColorCount equal to ColorPalette.colorCount, and setPointTo(8) followed by getSelectedColor gives ColorPalette.getColor(8), which matches what InstaTextViewTest already drives. After setColors with a three-colour array, the count is 3, getSelectedColor returns the element at index 1, and setPointToColor of the last element returns true and moves the selection to 2. setPointToColor of a colour not in the array returns false and leaves the selection where it was. Changing the caller's array after setColors must not change getSelectedColor. setColors(null) and setColors of an empty array must both restore the palette count.

One edge case is duplicate colours in a custom set. setPointToColor then picks the first, which is predictable and documented. Another is setColors being called before any setListener. That is harmless because the listener check in onItemSelected stays as it is. Selections made before a listener exists still go unheard, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
- * Shows the palette colours in a sideways Gallery, with a GalleryPointerView laid over it. The
- * adapter paints one plain View per palette index, so a gallery position is a palette index, and
- * the selected position is turned back into a colour for the listener. setGalleryLayout sizes both
+ * Shows a row of colours in a sideways Gallery, with a GalleryPointerView laid over it. The row
+ * holds the ColorPalette's colours unless setColors supplies others. The adapter paints one plain
+ * View per colour index, so a gallery position is an index into the current colours, and the
+ * selected position is turned back into a colour for the listener. setGalleryLayout sizes both
  * the gallery cells and the pointer from the same dp values, so the pointer's frame lines up with
  * exactly one cell. The row starts on the middle colour, and the listener is read at each
  * selection, so one set after construction still hears later selections.
@@ -26,8 +27,9 @@
 import pic.blur.collage.utils.ScreenUtils;
 
 /**
- * A sideways-scrolling row of the ColorPalette's colours with a pointer on the middle one, which
- * is the selected colour; the listener hears each colour that comes under the pointer.
+ * A sideways-scrolling row of colours, by default the ColorPalette's, with a pointer on the
+ * middle one, which is the selected colour; the listener hears each colour that comes under the
+ * pointer.
  */
 public class ColorGalleryView extends FrameLayout {
     private Gallery gallery;
@@ -55,8 +57,9 @@
         pointerView = findViewById(R.id.GalleryPointerView);
         gallery.setAdapter(adapter);
         gallery.setUnselectedAlpha(1.1f);
-        // The palette holds 36 colours, so this starts the row on index 18, near its middle.
-        gallery.setSelection(ColorPalette.colorCount / 2);
+        // The default palette holds 36 colours, so this starts the row on index 18, near its
+        // middle.
+        gallery.setSelection(adapter.getCount() / 2);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -64,8 +67,8 @@
                 // later listener.
                 if (listener != null) {
                     // The position needs no translation, because the adapter's positions are
-                    // palette indices.
-                    listener.onColorSelected(ColorPalette.getColor(position));
+                    // indices into its current colours.
+                    listener.onColorSelected(adapter.getColor(position));
                 }
             }
 
@@ -101,7 +104,57 @@
     }
 
     /**
-     * Selects the colour at this palette index, which also tells the listener.
+     * Replaces the colours in the row, which then starts again on its middle colour. A null or
+     * empty array brings back the ColorPalette's colours. The array is copied, so later changes to
+     * it do not reach the row. The listener is not promised a call here, because the middle index
+     * may not move; read getSelectedColor for the colour now under the pointer.
+     */
+    public void setColors(int[] colors) {
+        adapter.colors = colors == null || colors.length == 0 ? paletteColors() : colors.clone();
+        adapter.notifyDataSetChanged();
+        gallery.setSelection(adapter.getCount() / 2);
+    }
+
+    public int getColorCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * The colour under the pointer, or the middle colour while the gallery reports no valid
+     * selection.
+     */
+    public int getSelectedColor() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            position = adapter.getCount() / 2;
+        }
+        return adapter.getColor(position);
+    }
+
+    /**
+     * Selects the first index showing exactly this colour, which also tells the listener; returns
+     * false, leaving the selection alone, when the row does not hold the colour.
+     */
+    public boolean setPointToColor(int color) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getColor(i) == color) {
+                setPointTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] paletteColors() {
+        int[] colors = new int[ColorPalette.colorCount];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorPalette.getColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Selects the colour at this index into the current colours, which also tells the listener.
      */
     public void setPointTo(int index) {
         gallery.setSelection(index);
@@ -121,15 +174,24 @@
          */
         int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * The colours on show, one per gallery position; starts as the whole ColorPalette and is
+         * replaced only by setColors.
+         */
+        int[] colors = paletteColors();
+
+        int getColor(int position) {
+            return colors[position];
+        }
 
         @Override
         public int getCount() {
-            return ColorPalette.colorCount;
+            return colors.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ColorPalette.getColor(position);
+            return colors[position];
         }
 
         @Override
@@ -143,7 +205,7 @@
             // every time.
             View v = convertView != null ? convertView : new View(getContext());
             v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-            v.setBackgroundColor(ColorPalette.getColor(position));
+            v.setBackgroundColor(getColor(position));
             return v;
         }
     }
